The camera overlay can only draw. Nothing maps a touch on the view back into the upright camera-frame coordinates the graphics use, and there is no way to ask which graphic lies under a tap. The obvious workaround of running the graphic's own corner mapping and testing the resulting rectangle breaks with the front camera. There the mirroring swaps left and right, so the rectangle never contains anything. The overlay should convert view positions back to camera-frame positions, and it should find the topmost graphic under a point. Graphics opt in by reporting their box. Mirrored boxes must come out well ordered.

Today the overlay works one way only. `Graphic.scaleX` and `scaleY` multiply a camera-frame coordinate by the ratio of the view size to the upright preview size that `setCameraInfo` stored. `translateX` also mirrors against `getWidth()` when `facing` is `CameraSource.CAMERA_FACING_FRONT`. Nothing performs the reverse step. A screen that wants to react to a tap on a detected barcode has to rebuild the same arithmetic outside this class, and it has to read `previewWidth`, `previewHeight` and `facing`, which are private.

A second trap sits in the mirroring itself. Take a box given in camera-frame coordinates. Running its corners through `translateX` one by one, which is what the barcode graphic probably does when it builds its drawing rectangle, gives a rectangle whose left edge lies to the right of its right edge whenever the front camera is used. Drawing may tolerate that. `RectF.contains` does not, because it first requires left < right and top < bottom. So any hit test built on those corners quietly fails for the front camera.

I want three things. First, each graphic gets an optional way to report its box in camera-frame coordinates. Second, a helper maps such a box to a properly ordered view rectangle. Third, the overlay gets the inverse mappings and a lookup for the graphic under a point. The box accessor cannot be abstract. Existing subclasses such as the barcode graphic would stop compiling. So it is a plain method on `Graphic` that returns null by default, and null means "not pickable". A graphic opts in by overriding it. Nothing else changes for graphics that do not.

For the view rectangle I build a `RectF` from the translated corners and call `sort()` on it, so left/right and top/bottom are always in order. This is simpler than special-casing the front camera a second time, and it stays correct even if `translateY` ever mirrors too. The helper lives on `Graphic` because that is where `translateX`/`translateY` live and where subclasses already do their mapping. Its comment says why it exists.

The inverse mappings belong on the overlay itself. A caller holding a touch event has the view, not a graphic. `toPreviewX` undoes the mirroring first and then the scaling: for the front camera the value becomes `getWidth() - viewX`, and then it is multiplied by `previewWidth / getWidth()`. `toPreviewY` only rescales. Each one must mirror the forward method exactly, including its degenerate branch. When `previewWidth` is 0, `scaleX` returns x unchanged and `translateX` for the front camera gives `getWidth() - x`. The inverse therefore also skips scaling but still mirrors. When the preview size is known but the view has not been laid out yet, `getWidth()` is 0 and the forward scale collapses everything to 0. There is no sensible inverse in that case, so I return the position unscaled rather than dividing by zero.

The lookup walks a snapshot from `getGraphics()`, so it shares the same lock discipline as drawing and never holds the lock while calling into graphics. `onDraw` paints the list front to back, so the last graphic is on top. I iterate from the end and return the first graphic whose reported box, mapped through the sorting helper, contains the point. If nothing matches, the result is null. Graphics that return a null box are skipped, so the lookup returns nothing until a graphic opts in. The existing barcode graphic will probably want to override the box accessor with its barcode's bounding box. That belongs to that class, not here.

An example with concrete values. Say the view is 1080×1920, the upright preview is 720×1280, the front camera is active, and a graphic reports the box left 100, top 200, right 300, bottom 400. Corner by corner, `translateX(100)` is 1080 − 150 = 930 and `translateX(300)` is 1080 − 450 = 630. The y values scale by 1.5 to 300 and 600. So the naive rectangle is (930, 300, 630, 600), and `contains(700, 400)` is false even though the point is clearly inside the drawn box. With sorting the rectangle is (630, 300, 930, 600), and the same point is found.

The inverse of that tap gives `toPreviewX(700)` = (1080 − 700) × 720 / 1080 ≈ 253.3 and `toPreviewY(400)` = 400 × 1280 / 1920 ≈ 266.7. Both lie inside the camera-frame box (100..300, 200..400), which confirms the two directions agree. With the back camera the same tap gives `toPreviewX(700)` ≈ 466.7, outside the box. That matches the drawn box, which would then sit at 150..450 in view x.

Edge cases worth noting. A zero-width or zero-height box never matches, because `contains` needs a non-empty rectangle. That is acceptable for a tap target. Points exactly on the right or bottom edge are excluded by `RectF.contains`, which is consistent with Android's own rectangle semantics. `facing` and the preview sizes are plain fields written by `setCameraInfo`. A lookup racing with a camera restart may therefore use the old or new values, just as drawing already can.

Nothing existing changes behaviour. `scaleX`, `scaleY`, `translateX`, `translateY`, `add`, `remove`, `clear`, `getGraphics` and `setCameraInfo` keep their bodies. The new accessor is non-abstract, so `BarcodeGraphic` compiles as it is. The tracker factory and preview keep using the overlay exactly as before. The class comment gets a sentence about the new reverse direction and picking, and the only new import is `android.graphics.RectF`.

A test should pin down four things. First, the round trip `toPreviewX(translateX(x)) == x` (within float tolerance) for both facings and for the unset-preview case. Second, that the sorting helper yields left ≤ right for the front camera. Third, that the lookup returns the later-added graphic when two boxes overlap. Fourth, that the lookup returns null for graphics that keep the default null box.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,7 +12,9 @@
 /**
  * A view drawn over the camera preview that draws its graphics. Graphics give their positions in
  * upright camera-frame coordinates; setCameraInfo tells the overlay the upright preview size, and
- * Graphic.translateX/Y scale them to this view (mirrored for the front camera).
+ * Graphic.translateX/Y scale them to this view (mirrored for the front camera). The reverse
+ * direction is available too: view positions such as touches map back to camera-frame coordinates,
+ * and graphics that report a bounding box can be found by the point under a touch.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -34,6 +37,14 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * The graphic's box in upright camera-frame coordinates, used to find it by touch position.
+         * Graphics that cannot be picked return null, which is the default.
+         */
+        public RectF getBoundingBox() {
+            return null;
+        }
+
         public float scaleX(float x) {
             return overlay.previewWidth == 0 ? x : x * overlay.getWidth() / overlay.previewWidth;
         }
@@ -48,6 +59,16 @@
 
         public float translateY(float y) {
             return scaleY(y);
+        }
+
+        /**
+         * Maps a camera-frame box to view coordinates. Unlike translating the corners one by one,
+         * the result is always ordered (left <= right), also when the front camera mirrors it.
+         */
+        public RectF translateRect(RectF box) {
+            RectF rect = new RectF(translateX(box.left), translateY(box.top), translateX(box.right), translateY(box.bottom));
+            rect.sort();
+            return rect;
         }
 
         public void postInvalidate() {
@@ -82,6 +103,20 @@
         }
     }
 
+    /**
+     * Returns the topmost graphic whose bounding box contains the given point in view coordinates,
+     * or null if there is none. Graphics without a bounding box are never returned.
+     */
+    public T getGraphicAt(float x, float y) {
+        List<T> snapshot = getGraphics();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            T graphic = snapshot.get(i);
+            RectF box = graphic.getBoundingBox();
+            if (box != null && graphic.translateRect(box).contains(x, y)) return graphic;
+        }
+        return null;
+    }
+
     /** The preview's size as the user sees it (upright) and which camera it comes from. */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         this.previewWidth = previewWidth;
@@ -90,6 +125,17 @@
         postInvalidate();
     }
 
+    /** Maps an x position in this view (for example of a touch) back to upright camera-frame coordinates. */
+    public float toPreviewX(float viewX) {
+        float x = facing == CameraSource.CAMERA_FACING_FRONT ? getWidth() - viewX : viewX;
+        return previewWidth == 0 || getWidth() == 0 ? x : x * previewWidth / getWidth();
+    }
+
+    /** Maps a y position in this view (for example of a touch) back to upright camera-frame coordinates. */
+    public float toPreviewY(float viewY) {
+        return previewHeight == 0 || getHeight() == 0 ? viewY : viewY * previewHeight / getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
